Pruning an account's stored colors breaks when the caller passes a very long list of color keys to keep. Every key becomes a bound SQL argument, and SQLite builds with the classic limit of 999 arguments reject the statement, so obsolete colors stay in the calendar provider. Pruning should work for a keep list of any length, and lists that already fit should behave as they do now.

The where clause for a non-empty colorKeys appends a NOT IN list, and the args array has colorKeys.size + 3 entries: the account name, the account type, the color type, and then one entry per key. Nothing bounds that size. SQLite has a compile-time limit on bound parameters, which was 999 by default for a long time and was raised only in later releases, so older Android devices probably still have the low limit. Above it, the statement fails with a "too many SQL variables" error and nothing is deleted.

Cutting the NOT IN list into parts and running one delete per part is wrong. A delete that keeps only the first part removes every color named in the second part. Writing the keys into the SQL text would avoid the limit, but it would give up bound arguments, which I want to keep. The condition can be split safely once it is positive. I therefore read the stored keys for this account and color type, work out which ones are not in colorKeys, and delete those with IN lists. An IN list can be chunked freely, because each chunk names only rows that have to go.

I take this route only when colorKeys.size + 3 exceeds 999. A shorter list continues to the existing NOT IN code, which needs no read beforehand. With 996 keys there are 999 arguments, so that list stays on the existing path. With 997 keys the present code builds 1000 arguments, one more than the classic limit allows. Suppose the provider stores those 997 keys plus one obsolete key, "old". The new branch queries with three arguments, finds that only "old" is unwanted, and issues one delete with four arguments. If nothing is unwanted, it issues no delete at all.

A few details need care. The cursor is read completely and closed before the first delete, so no rows change while I iterate over it. A stored null key is skipped, because NOT IN never matches a null in SQL and the long path should agree with the short one. Each chunk holds at most 996 keys, which leaves room for the three leading arguments. If more than 996 keys are unwanted, there are several deletes, so a failure between them leaves some obsolete colors behind; calling again with the same list finds the remaining ones. A null cursor is treated as no stored rows, so nothing is deleted in that call. I assume the provider binds no extra arguments of its own, which still has to be checked.

A test should pin the boundary: 996 keys give one NOT IN delete and no query, while 997 keys give a query followed by an IN delete that names only the unwanted keys. Another test should store more than 996 unwanted keys next to a long keep list, and check that all of the unwanted keys disappear and every kept key survives.

@@ -20,6 +20,16 @@
          * Only the COLOR column is fetched, so queryColor reads the color at index 0.
          */
         private val PROJECTION = arrayOf(CalendarContract.Colors.COLOR)
+
+        /**
+         * Only the key column is fetched, so deleteColors reads the key at index 0.
+         */
+        private val KEY_PROJECTION = arrayOf(CalendarContract.Colors.COLOR_KEY)
+
+        /**
+         * The number of bound arguments that older SQLite versions accept in one statement.
+         */
+        private const val MAX_SQL_ARGS = 999
     }
 
     @Throws(RemoteException::class, IOException::class)
@@ -128,6 +138,27 @@
             account_type = ? AND
             color_type = ?"""
             )
+            // A NOT IN list cannot be split, because each part would delete the keys of the others.
+            // When it is too long, the unwanted keys are looked up and deleted with IN lists.
+            if (colorKeys.size + 3 > MAX_SQL_ARGS) {
+                val typeWhere = builder.toString()
+                val typeArgs: Array<String> = arrayOf(account.name, account.type, colorType)
+                val keep = colorKeys.toSet()
+                val unwanted = mutableListOf<String>()
+                client.query(uri, KEY_PROJECTION, typeWhere, typeArgs, null)?.use { dbCursor ->
+                    while (dbCursor.moveToNext()) {
+                        // NOT IN never matches a null key, so a null key is skipped here too.
+                        val stored: String? = dbCursor.getString(0)
+                        if (stored != null && stored !in keep) unwanted.add(stored)
+                    }
+                }
+                unwanted.chunked(MAX_SQL_ARGS - 3).forEach { keys ->
+                    val placeholders = keys.joinToString(", ") { "?" }
+                    val keyWhere = "$typeWhere AND ${CalendarContract.Colors.COLOR_KEY} IN ($placeholders)"
+                    client.delete(uri, keyWhere, typeArgs + keys)
+                }
+                return
+            }
             builder.append(" AND ${CalendarContract.Colors.COLOR_KEY} NOT IN (")
             // first three arguments are the account and color type, the rest fill the NOT IN list
             args = Array(colorKeys.size + 3) { i ->
